A meal whose picture is unrecognised can be rescued by a typed description, but the tests only check the detail page that follows. Cover the day's food list too, so that a meal named this way is known to be recorded with its purine counted.

The present case scans the 石头 picture a second time with 一碗牛肉 typed into the 可选 field and expects 食物详情 with 牛肉 and 84mg. It ends there. If the described meal reached its detail page but never entered the day's record, or went in under the wrong name or with no purine, this case would still pass. The description is the user's way out of a failed recognition, so what it leaves behind in the list deserves its own check.

The steps for a described scan are written inline: create a temporary text file, pick it, tap 扫描食物, fill 可选, tap 开始分析. A second case needs the same steps, so I move them into a private helper, scanDescribed, that takes the picture's text and the description. Extending scanMeal with an optional description is the other route, but it comes from outside this class and other tests probably rely on it, so a local helper is the smaller step. The temporary file's prefix becomes meal instead of stone, since the helper serves any picture; the text written into it is still what the caller gives.

I keep the new case separate from the existing one, which scans without a description first. Starting from a fresh sign-up with just the described scan means the count does not depend on whether a failed attempt leaves a record. The helper has to start from Home, which is probably where signUp leaves the app; two back commands should then return there from the detail page, and 更多 opens the list.

For 石头 with 一碗牛肉, the present lines pin only 84mg on the detail page. The new case also expects 共 1 条记录, a 牛肉 row, and 84 as the first value from totals, the one under 总嘌呤(mg). I expect 84 without a decimal part because the list probably drops a trailing zero; a run has to confirm that. The existing expectations for the detail page stay as they are.

@@ -15,6 +15,15 @@
     /** The food list's totals: purine, fructose, glycemic load, as shown under their labels. */
     private fun totals() = screen().lines().let { l ->
         listOf("总嘌呤(mg)", "总果糖(g)", "总升糖").map { label -> l[l.indexOfFirst { it.endsWith(label) } + 1].trim().removePrefix("text ") }
+    }
+
+    /** Scans a picture of [meal] from Home, with [description] typed into the optional field. */
+    private fun scanDescribed(meal: String, description: String) {
+        val picture = java.io.File.createTempFile("meal", ".txt").apply { writeText(meal); deleteOnExit() }
+        command("pick " + picture.path)
+        tap("扫描食物")
+        input("可选", description)
+        tap("开始分析")
     }
 
     /** The detail page's risk score and its label, e.g. "58分 中风险". */
@@ -43,11 +52,17 @@
         command("back")
         // The same unrecognised picture is scanned again, this time with a description that names
         // the food.
-        command("pick " + java.io.File.createTempFile("stone", ".txt").apply { writeText("石头"); deleteOnExit() }.path)
-        tap("扫描食物")
-        input("可选", "一碗牛肉")
-        tap("开始分析")
+        scanDescribed("石头", "一碗牛肉")
         assertShows("食物详情", "牛肉", "84mg")
+    }
+
+    @Test
+    fun aMealNamedByItsDescriptionCountsInTodaysList() {
+        signUp()
+        scanDescribed("石头", "一碗牛肉"); command("back"); command("back")
+        tap("更多")
+        assertShows("共 1 条记录", "牛肉")
+        assertEquals("84", totals()[0])
     }
 
     @Test
